Every place that reports a failure has to fill an error entry by hand: copy the simple and full class names, render the stack trace into a string and copy the message. A throwable without a message leaves the required Msg element unset, an anonymous exception class gives an empty Class element, and the optional Data element is never filled, so nested causes only survive buried inside the stack trace text. The error entry should be buildable in one call from a throwable, always fill its required elements, and list the nested causes readably in Data.

Today this class is a plain holder for five string fields bound to the StackTrace, Msg, FullClass, Class and Data elements, with Data the only one not marked required. It knows nothing about exceptions. The transformer that turns an exchange into a log entry creates an instance itself, calls setClazz with the cause's simple class name, setStackTrace with the text of a writer it printed the trace into, setMsg with getMessage and setFullClass with getName. Data is left alone, so it is always null.

That hand assembly has three gaps that come straight from the field types and annotations. Msg is required, but getMessage returns null for many exceptions, and a null field is simply left out when marshalled, so the entry breaks its own schema contract. Class is required too, yet getSimpleName returns an empty string for anonymous classes, which gives an element with no usable content. And Data, the one free-text slot, is wasted: the cause chain is there only inside a long stack trace.

Take an IllegalStateException with no message that wraps an IOException with the message "disk full". Under the present code the entry gets Clazz "IllegalStateException", FullClass "java.lang.IllegalStateException", Msg null and Data null. What I want is Msg "java.lang.IllegalStateException", since the class name is the most honest stand-in for a missing message, and Data "Caused by: java.io.IOException: disk full". Everything else should match what the transformer already produces.

The knowledge of how a throwable maps onto these elements belongs with the type that defines the elements, so I am putting a static factory on the class that takes a Throwable and returns a fully populated entry. A second overload takes the throwable plus a caller-supplied Data string, for callers that want to put something else there; the single-argument form fills Data with the cause chain. I prefer static methods over a new constructor because a constructor taking a Throwable would oblige me to declare the no-argument one explicitly, which the binding runtime and the ObjectFactory's createErrorType both rely on. With static methods the implicit default constructor stays exactly as it is.

I considered only adding smarter setters, for instance making setMsg substitute something when given null. That would silently change what existing callers get from a setter they call today, and a setter receiving only the string cannot know the class name to fall back on. Keeping the setters and getters untouched means the transformer's existing lines compile and behave identically; it can move to the factory whenever it likes.

The factory rejects a null throwable with an IllegalArgumentException carrying the text "cause must not be null". There is nothing sensible to describe in that case, and a clear failure is better than an entry with every required element missing. Because the single-argument form computes the cause description before delegating, the helper that builds it returns null for a null throwable, so the two-argument form is the one place where the check happens and the message is the same whichever overload is called.

The message fallback treats a null message and a message that is only whitespace the same way: both are replaced by the fully qualified class name. A non-blank message is kept exactly as getMessage returns it, with no trimming, so entries for ordinary exceptions are byte for byte what the transformer produces now. The simple-name fallback only kicks in when getSimpleName is empty, which is the anonymous-class case; there the full name, something like "com.example.Foo$1", goes into Class instead of nothing.

The stack trace is rendered the same way the caller does it: printStackTrace into a PrintWriter wrapping a StringWriter, then the writer's text. I flush the PrintWriter before reading so nothing buffered is lost. This needs the java.io writer imports, and the cause-chain walk needs a few java.util types, so those imports come along.

The cause chain walk starts at the throwable's own cause, not the throwable itself, because the top level is already covered by Msg and the class elements. Each nested cause becomes one line, "Caused by: " followed by its full class name, and ": " plus its message when it has one, lines joined with a newline. Throwables can form cycles through initCause or through suppressed-exception tricks, and equals can be overridden, so I track visited throwables in an identity-based set and stop as soon as one repeats; the top throwable is seeded into that set so a cause pointing back to it ends the walk too. When there are no nested causes Data stays null, so the optional element is omitted instead of appearing empty.

A second example: a RuntimeException with message "boom" and no cause gives Clazz "RuntimeException", FullClass "java.lang.RuntimeException", Msg "boom", Data null, and a StackTrace identical to what the caller renders today. Only the two-argument overload ever sets Data for such an exception, and then to whatever the caller passes, null included.

Comments need mending as well. The class description now points readers at the factory and says it fills every required element, and the Data accessors' documentation says the element is optional and what the single-argument factory puts there, since that is no longer just an arbitrary string slot. No binding annotation, element name or property order changes, so the marshalled format that log consumers read stays the same.

Tests should pin the cases above: a messageless exception with a cause yields the class-name message and a one-line Data; a message-bearing exception without cause matches the hand-built entry field by field and leaves Data null; an anonymous exception subclass gets its full name in Class; a two-level chain produces two lines in order; a self-referencing chain terminates; a blank message falls back; the two-argument form stores the given data untouched; and both overloads throw IllegalArgumentException for null.

@@ -1,4 +1,10 @@
 package com.melvivex.commons.bwlog.pojo;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +13,10 @@
 
 /**
  * <p>Java class for ErrorType complex type.
+ *
+ * <p>Instances are usually built from a {@link Throwable} with
+ * {@link #fromThrowable(Throwable)}, which fills every required element and
+ * records the chain of nested causes in the optional Data element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ErrorType", propOrder = {
@@ -31,6 +41,43 @@
   protected String data;
 
   /**
+   * Builds an error entry describing the given throwable.
+   *
+   * <p>The stack trace, message and class names are taken from {@code cause}.
+   * When the throwable carries no message, its fully qualified class name is
+   * used instead so that the required Msg element is never left out. The Data
+   * element lists the nested causes, one per line, or stays unset when there
+   * are none.
+   *
+   * @param cause the throwable to describe, must not be {@code null}
+   * @return a fully populated error entry
+   */
+  public static ErrorType fromThrowable(Throwable cause) {
+    return fromThrowable(cause, describeCauses(cause));
+  }
+
+  /**
+   * Builds an error entry describing the given throwable with caller supplied
+   * data.
+   *
+   * @param cause the throwable to describe, must not be {@code null}
+   * @param data  free text for the Data element, may be {@code null}
+   * @return a fully populated error entry
+   */
+  public static ErrorType fromThrowable(Throwable cause, String data) {
+    if (cause == null) {
+      throw new IllegalArgumentException("cause must not be null");
+    }
+    ErrorType errorType = new ErrorType();
+    errorType.setClazz(simpleNameOf(cause.getClass()));
+    errorType.setFullClass(cause.getClass().getName());
+    errorType.setMsg(messageOf(cause));
+    errorType.setStackTrace(stackTraceOf(cause));
+    errorType.setData(data);
+    return errorType;
+  }
+
+  /**
    * Gets the value of the stackTrace property.
    *
    * @return possible object is {@link String }
@@ -105,6 +152,9 @@
   /**
    * Gets the value of the data property.
    *
+   * <p>Data is optional. Entries built with {@link #fromThrowable(Throwable)}
+   * hold the nested causes here, one "Caused by: " line per cause.
+   *
    * @return possible object is {@link String }
    */
   public String getData() {
@@ -114,10 +164,54 @@
   /**
    * Sets the value of the data property.
    *
+   * <p>Data is optional; {@code null} leaves the element out.
+   *
    * @param value allowed object is {@link String }
    */
   public void setData(String value) {
     this.data = value;
   }
 
+  private static String simpleNameOf(Class<?> type) {
+    String simpleName = type.getSimpleName();
+    return simpleName.isEmpty() ? type.getName() : simpleName;
+  }
+
+  private static String messageOf(Throwable cause) {
+    String message = cause.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return cause.getClass().getName();
+    }
+    return message;
+  }
+
+  private static String stackTraceOf(Throwable cause) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    cause.printStackTrace(pw);
+    pw.flush();
+    return sw.toString();
+  }
+
+  private static String describeCauses(Throwable cause) {
+    if (cause == null) {
+      return null;
+    }
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(cause);
+    StringBuilder sb = new StringBuilder();
+    Throwable current = cause.getCause();
+    while (current != null && seen.add(current)) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append("Caused by: ").append(current.getClass().getName());
+      if (current.getMessage() != null) {
+        sb.append(": ").append(current.getMessage());
+      }
+      current = current.getCause();
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
 }
